Two places in the class-circle publish screen copy the real media paths out of the grid list, and each skips the trailing "add" placeholder in its own hand-written way. The publish path walks the whole list with a "skip the last index" check, and the photo preview uses a bounded loop. Both should read plainly as "all media except the placeholder" and share one definition, so they cannot drift apart.

The grid list `mediaItems` always ends with an "add" placeholder, so anything that wants the real media has to drop the last entry. Two places do this by hand. When publishing photos, `onTopRightBtnText` allocates a `String[]` of `mediaItems.size() - 1`, then loops over the full size and uses `if (i != (mediaItems.size() - 1))` to skip writing the last index. A reader has to follow the loop bound and the inner condition together to see that the array is filled exactly. The tap handler in `setPhotoAdapterListener` does the same job with a different loop, `i < mediaItems.size()-1`, building an `ArrayList<String>` for the big-picture preview. The rule "everything but the placeholder" is written twice, in two styles.

I want one private method that returns the paths of the real items in grid order. It takes `mediaItems.subList(0, mediaItems.size() - 1)`, so the exclusion of the placeholder is stated once and directly. The preview passes the returned `ArrayList<String>` straight to `TeacherBigPictureActivity.getInstance`, which already takes that type. The publish path turns it into the array `compressImages` expects with `toArray(new String[0])`. I prefer this to only tidying the publish loop, for example by looping to `files.length`. That would still leave two separate copies of the placeholder rule. A subList view alone at each call site would also repeat the `size() - 1` arithmetic twice. Returning a fresh list keeps callers from changing `mediaItems` through a view.

Take three photos plus the placeholder, so the size is 4. Today the publish loop runs i from 0 to 3, writes indexes 0 to 2 and skips 3, which gives a three-element array. The preview loop collects the same three paths. With the shared method, `subList(0, 3)` yields those three items in the same order, and `toArray` gives an array of length 3. Both callers receive exactly what they receive now. With nine photos the size is 10, and nine paths come back in both the old and the new form.

For edge cases, `subList(0, -1)` would throw on an empty list. But `initPhotoGrid` adds the placeholder before any of these paths can run, and every insert goes before it, so the size is at least 1. The publish branch is only reached in photo mode, which implies at least one real item. The preview is opened from a tapped grid item, so the list cannot be empty there. The comment in `onTopRightBtnText` that describes skipping the placeholder needs rewording, because the loop it refers to goes away. The preview comment stays accurate.

A test should pin down that publishing three photos hands `compressImages` exactly the three photo paths, without "add" and in grid order. It should also check that tapping a photo opens the preview with the same list and the tapped position unchanged.

@@ -495,15 +495,9 @@
         // 显示加载框
         showLoadingDialog();
         if(selectedMediaType == ChoosePhotoStatus.TYPE_PHOTO){
-            // The array skips the trailing placeholder, e.g. three photos plus "add" gives a
-            // three-path array.
-            String[] files = new String[mediaItems.size() - 1];
-            for (int i = 0; i < mediaItems.size(); i++) {
-                if (i != (mediaItems.size() - 1)) {
-                    files[i] = mediaItems.get(i).getPath();
-                }
-            }
-            compressImages(files,false);
+            // The placeholder is left out, e.g. three photos plus "add" give a three-path array.
+            ArrayList<String> paths = collectMediaPaths();
+            compressImages(paths.toArray(new String[0]),false);
         }else if(selectedMediaType == ChoosePhotoStatus.TYPE_VIDEO) {
             // Index 0 is the only real item in video mode, because adding a video is refused once
             // the list holds two items.
@@ -711,6 +705,18 @@
         return ImageUtil.storeBitmap(new File(videoFramePath),bitmap).getPath();
     }
 
+    /**
+     * Paths of the real media items in grid order, leaving out the trailing "add" placeholder,
+     * e.g. two photos plus "add" give a two-entry list.
+     */
+    private ArrayList<String> collectMediaPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : mediaItems.subList(0, mediaItems.size() - 1)) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     private void setPhotoAdapterListener() {
         photoAdapter.setListener(new ImageAdapter.ImageActionListener() {
             @Override
@@ -718,11 +724,7 @@
                 // The preview gets every path except the trailing placeholder, opened at the
                 // tapped position.
                 if(selectedMediaType == ChoosePhotoStatus.TYPE_PHOTO) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    for (int i = 0; i <mediaItems.size()-1;i++){
-                        photos.add(mediaItems.get(i).getPath());
-                    }
-                    startActivity(TeacherBigPictureActivity.getInstance(TeacherPushClassCircleActivity.this, position, photos));
+                    startActivity(TeacherBigPictureActivity.getInstance(TeacherPushClassCircleActivity.this, position, collectMediaPaths()));
                 }else {
                     // Outside photo mode the tapped item is opened by Uri in an external video
                     // viewer, with read and write Uri grants on API 24 and above.
